When the casino home screen rebuilds its category tabs, the pager always jumps to page 2, whatever the user was looking at. A change in favourites alone triggers a rebuild, so someone browsing a later category, or sitting on the search page, is thrown back to the first visible tab.

A rebuild should leave the user where they were. They should stay on the same category even if it has moved, with its tab highlighted and scrolled into view. The first build, or a category that no longer exists, should still open the first visible tab.

The rebuild branch runs when the categories differ from `f.tabItems` or from the adapter's list, or when `historyChanged` is true. The last condition matters most here, because it means the list of categories can be identical and the whole block still runs. At its end the block calls `f.viewPager().setCurrentItem(2, false)` with no condition, so every rebuild discards the user's page.

The literal 2 makes sense for the first build. The block hides the first two children of the tab strip, so page 2 is the first page with a visible tab and a sensible place to start. On every later build the same call overrides a choice the user has already made. The cause is that the code does not distinguish a first build from a repeated one.

Two examples show the effect. Suppose the titles are a leading string, "Top", "Slots", "Live" and "Table", which gives positions 0 to 4, and the user is on page 3, "Live". If only the favourites change, the present code moves the pager to page 2, "Slots". With the new code the title at position 3 is still "Live", so the target is 3 and the user stays. If the new list instead has "New" between "Slots" and "Live", the present code again goes to 2, while the new code finds "Live" at position 4 and goes there.

The simplest alternative is to keep the page number and drop the jump. That handles the favourites case but fails the second example, because page 3 would then be "New". Another option is to skip the rebuild when only the favourites differ, but that changes what the block refreshes and does nothing for a list that really changed. Following the title covers both cases. The title is also the one property of a category that this block already copies into its own list, so I need no assumption about identifiers on the category type.

Timing decides where the old page is read. The adapter receives its new titles and then `notifyDataSetChanged()`, after which the old titles are gone and the pager may adjust its current item if the list became shorter. So I read the current page and its title just before the `if (adapter != null)` block. The titles list is a fresh `ArrayList` on each rebuild, so the adapter's previous list is still intact at that moment.

A first build needs its own test. Checking for zero tabs looks sufficient, but it misses a case. If an earlier state produced a single page, the pager cannot go to page 2 and ends up on page 0. When a fuller list arrives, keeping page 0 would strand the user on a page without a visible tab. The check is therefore `tabCount <= FIRST_VISIBLE_PAGE`: with at most two tabs none is visible, there is no choice to respect, and the target is page 2 as it is today.

Pages 0 and 1 are handled by position and not by title. Their tabs are always hidden, so the user reaches them by some route other than tapping a tab, and page 0 is the search page. If the pager is on page 0 and a rebuild arrives, the target is 0, where the present code gives 2. Matching by title would be fragile here, because a category could happen to share the leading string.

For visible pages I first check whether the same position still holds the same title, and only then search from position 2 upwards. The order matters when two categories have the same title: a user on the second one should not be moved to the first by a rebuild that changed nothing about either. The search starts at 2 on purpose. If the user's category becomes the first in the list, it lands on position 1, whose tab is hidden, and I prefer the first visible tab to a page with no tab selected.

A missing title must not count as a match. If the adapter is null or the current page lies beyond its titles, the old title is null, and a lookup past the end of the new list is null as well. Comparing the two would wrongly keep an out-of-range page. The first check therefore requires a non-null title, the search can never match null, and the result falls through to page 2.

The highlight has to follow the page. Today `mainColor` is `position == 2`, which agrees with the jump, since both name the same page. If the pager stays on page 3 while the style remains on position 2, the wrong tab looks selected. I cannot count on a selection callback to repair this, because setting the pager to the page it is already on reports no change. The style therefore has to be right when the tab views are built. For the five-tab example with page 3 kept, position 3 gets the main background and the visible marker, and positions 2 and 4 get the other style.

When the target is a hidden page there is no tab to mark. I take the larger of the target and 2, so the first visible tab has the main style, exactly as it has after every rebuild now. Leaving all tabs unmarked would be a new visual state that nobody asks for.

Scrolling is the less obvious part. Page 2 is the leftmost visible tab, so the present code never needs to scroll the strip. A kept page such as 6 can lie outside the visible width, and tabs that have just been created have no width until the next layout pass, so a scroll computed during the rebuild would be wrong. I post a call to `setScrollPosition` on the tab layout, which runs after that pass. It reads `selectedTabPosition` when it runs, so it follows any selection made in the meantime. It is only needed when the target is above 2.

One consequence should be checked while testing. Any later step of the same render that depends on the pager being on page 0 will now find it there after a rebuild, where until now it found page 2. This probably concerns clearing the search results, and it would match what already happens for a state that causes no rebuild.

Tests should pin down the target page for each case: at most two existing tabs give 2, an unchanged title keeps its position, a moved title gives its new position, a removed title gives 2, a title that moves to position 1 gives 2, and pages 0 and 1 stay put. A list with duplicate titles should keep the second duplicate selected. A check on the views should confirm that exactly one visible tab has the marker and that it belongs to the kept page.

@@ -28,6 +28,7 @@
 import com.evdavio.feature.casino.ui.mvi.home.CasinoHomeFragment
 import com.evdavio.feature.casino.ui.mvi.home.CasinoHomeViewState
 import com.evdavio.feature.casino.ui.mvi.search.CasinoSearchFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import editing.CommitText
 import keyinput.KeyEventHolder
@@ -106,7 +107,8 @@
                         val adapterCats = f.pagerAdapter?.data?.categories ?: emptyList()
                         // The rebuild runs when the categories differ from the last applied list
                         // or from the adapter's list, or when favourites changed. A repeated state
-                        // with equal lists skips it.
+                        // with equal lists skips it. The rebuild keeps the user on the page they
+                        // were on, as long as that page still exists.
                         if (f.tabItems != categories || adapterCats != categories || historyChanged) {
                             f.tabItems = categories
                             // Visibility comes from the fragment rather than state.hasFavourites,
@@ -122,6 +124,23 @@
                             for (category in categories) {
                                 list.add(category.title)
                             }
+                            // The page and its title are read before the adapter gets the new
+                            // list, because afterwards the old titles are gone and the pager may
+                            // already have moved. While no tab is visible yet, there is no choice
+                            // of the user to keep.
+                            val targetPage = if (f.tabsLayout.tabCount <= FIRST_VISIBLE_PAGE) {
+                                FIRST_VISIBLE_PAGE
+                            } else {
+                                val currentPage = f.viewPager().currentItem
+                                pageAfterRebuild(
+                                    currentPage,
+                                    adapter?.data?.titles?.getOrNull(currentPage),
+                                    list
+                                )
+                            }
+                            // A hidden page has no tab to mark, so the first visible tab gets the
+                            // main style instead.
+                            val highlightedPage = maxOf(targetPage, FIRST_VISIBLE_PAGE)
                             if (adapter != null) {
                                 adapter.data.titles = list
                                 adapter.data.categories = categories
@@ -150,20 +169,20 @@
                                             val customTabView = LayoutInflater.from(
                                                 (contextRef.get() as Context?) ?: f.tabs.context
                                             ).inflate(2131624196, null)
-                                            // The first two tabs keep the plain layout
-                                            if (position >= 2) {
-                                                // Take five tabs as an example. Positions 0 and 1
-                                                // keep the bare view. Position 2 gets the main
-                                                // background and appearance, with the marker view
-                                                // visible. Positions 3 and 4 get the other style,
-                                                // with that view gone. A null context leaves only
-                                                // the label text set.
+                                            // The tabs that get hidden keep the plain layout
+                                            if (position >= FIRST_VISIBLE_PAGE) {
+                                                // Take five tabs with page 3 kept as an example.
+                                                // Positions 0 and 1 keep the bare view. Position 3
+                                                // gets the main background and appearance, with the
+                                                // marker view visible. Positions 2 and 4 get the
+                                                // other style, with that view gone. A null context
+                                                // leaves only the label text set.
                                                 val label =
                                                     customTabView.findViewById<TextView>(2131428269)
                                                 label.text = tabAdapter.data.titles[position]
                                                 val context = contextRef.get() as Context?
                                                 if (context != null) {
-                                                    val mainColor = position == 2
+                                                    val mainColor = position == highlightedPage
                                                     val textAppearance =
                                                         if (mainColor) 2132148666 else 2132148667
                                                     label.background =
@@ -200,13 +219,16 @@
                                 f.tabs.visibility = View.VISIBLE
                             }
 
-                            // The tab layout's first child holds the tab views. Hiding its first
-                            // two children and jumping to page 2 without animation leaves the
-                            // first visible tab selected.
+                            // The tab layout's first child holds the tab views, and its first two
+                            // children are always hidden. The pager then goes to the target page
+                            // without animation, or stays there if it already shows that page.
                             val tabStrip = f.tabs.getChildAt(0) as ViewGroup
                             tabStrip.getChildAt(0).makeGone()
                             tabStrip.getChildAt(1).makeGone()
-                            f.viewPager().setCurrentItem(2, false)
+                            f.viewPager().setCurrentItem(targetPage, false)
+                            if (targetPage > FIRST_VISIBLE_PAGE) {
+                                revealSelectedTab(f.tabs)
+                            }
                             f.onTabsUpdated()
                         }
 
@@ -385,4 +407,50 @@
             }
         }
     }
+
+    /**
+     * Finds the page to show once the tabs are rebuilt with newTitles. A page whose tab is hidden
+     * keeps its position. A page with a visible tab is followed by its title, and when no visible
+     * tab has that title any more, the first visible page is used.
+     */
+    private fun pageAfterRebuild(
+        currentPage: Int,
+        currentTitle: String?,
+        newTitles: List<String>
+    ): Int {
+        if (currentPage < FIRST_VISIBLE_PAGE) {
+            return currentPage
+        }
+
+        // Checked before the search, so that the second of two equal titles keeps its page
+        if (currentTitle != null && newTitles.getOrNull(currentPage) == currentTitle) {
+            return currentPage
+        }
+
+        for (page in FIRST_VISIBLE_PAGE until newTitles.size) {
+            if (newTitles[page] == currentTitle) {
+                return page
+            }
+        }
+
+        return FIRST_VISIBLE_PAGE
+    }
+
+    /**
+     * Scrolls the tab layout to its selected tab after the next layout pass. Rebuilt tabs have no
+     * width until then, so a scroll position computed earlier would be wrong.
+     */
+    private fun revealSelectedTab(tabs: TabLayout) {
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * The tabs of pages 0 and 1 are always hidden, so page 2 is the first one with a visible
+         * tab. It is also the page that the first build opens.
+         */
+        const val FIRST_VISIBLE_PAGE = 2
+    }
 }
